The login screen tests cover the happy paths but leave several behaviours of the screen unchecked. Login mode is never fed a malformed or unregistered number. Nothing switches from register mode back to login with the tab. The send-code countdown is only checked at its first value, and the 1 s click throttle is assumed but never tested. No test shows that a wrong or borrowed verify code is refused, or that a failed login stores no token and leaves the screen open. These cases should be pinned down so regressions in the screen's own rules are caught.

The test class drives one LoginActivity that switches between a login mode and a register mode, and it talks to the stand-in server through the app's repository. The four tests are a successful login, a registration followed by a login, a sweep of register-mode input rules, and the forgotten-password link. Each of them checks one path in depth, but several things the class comment promises, or that the screen obviously does, are never checked.

The login test feeds one wrong password to a registered number. It checks that no activity starts, then logs in correctly. It never checks that the failed attempt leaves the activity open and writes no token to "sp_token". A bug that stored a token or finished early on a failure would pass today. After the wrong-password toast I assert that the activity is not finishing and that the token preference is still null. That reads the same SharedPreferences the test already reads later with getString("token", null). Robolectric gives each test fresh preferences, so null is the right expectation here, before the successful login writes the token.

Login mode is never given bad input. The class comment says bad input is refused with a toast before anything reaches the server, but only register mode is tested for that. I add a login-mode case that ticks the agreement, types a valid password and submits the ten-digit 1381234567. It expects R.string.please_enter_valid_mobile, the same refusal register mode gives at submission. I tick the agreement first on purpose. The existing test shows that the agreement is checked before the server is asked, and I do not want to depend on whether it is also checked before the phone format. The same test then submits a fresh number from newPhone, which is most likely unregistered. It expects the server's "Wrong mobile number or password", and asserts that nothing starts and the activity stays open.

The tab switch only ever goes one way. registerWithSentCodeThenLogin reaches login mode again only through a successful registration. Nothing clicks loginTab to leave register mode by hand. A new test clicks registerTab, confirms the code layout is visible, waits out the throttle and clicks loginTab. It then checks that loginTab is selected and registerTab is not, that the submit button reads R.string.login, and that codeLayout and passwordEdit are GONE. I idle 1100 ms between the two tab clicks. I do not know whether the throttle is per view or shared, and waiting costs nothing.

The countdown is only checked at "60 s" right after the send succeeds. A countdown that never ticks, or never re-enables the button, would go unnoticed, and the user would be locked out of resending. The new countdown test advances the main looper with idleFor, the same call toastAfter uses. After one more second it expects "59 s" and a disabled button. After 29 more it expects "30 s". After a further 31, which takes the total past 60, it expects the button to be enabled again and its label no longer to end in " s". I do not pin the label's exact text after the countdown, because no string for it appears in these tests. The suffix check rules out a label stuck on "0 s" or "1 s" without guessing the text.

Verify codes are never shown to be tied to their phone. In the register test a code is sent and then used correctly. Register mode is never given a wrong code for a phone that has one, or a code borrowed from another phone. The existing rules sweep only reaches "Wrong verify code" for a number that had no code sent at all. I add two cases.

First, inside registerWithSentCodeThenLogin, before the correct code is typed, I submit a code of the same length whose first digit differs. For code "4821" that gives "1821", and for "1234" it gives "2234". I expect "Wrong verify code" and a submit button that still reads R.string.register. Keeping the length means the four-digit-or-more format check cannot reject it before the server sees it. Then the real code is typed and the rest of the test runs as before. One thing still has to hold for this ordering: the stand-in server probably does not throw away a code after one wrong attempt. If it did, the later correct registration would fail. I expect it simply compares the stored code.

Second, a separate test sends a code to one phone, then switches the phone field to another fresh number. It asserts that StandInServer.codeFor returns null for the other number, so the second number has no code of its own. It submits the first phone's code with valid passwords and expects "Wrong verify code". The screen should still be in register mode, with R.string.register on the button and codeLayout visible. The loop that draws the second number guards against newPhone returning the same eleven digits twice. That is unlikely, but it would make the test meaningless.

The click throttle is the other gap. toastAfter idles 1100 ms before each click with the comment "the 1 s click throttle", so three of the four tests rely on it but none tests it. I add a small helper that resets ShadowToast, clicks without waiting, runs Rig.idle and reports whether a toast appeared. In the rules test, right after 12345678901 is refused on sendCodeButton, a quick second click must show nothing. The same goes for submitButton after the ten-digit number is refused. I use the format refusals because they raise their toast on the main thread without a server round trip. If the click were not throttled, Rig.idle would surely surface the toast, so a false result really means the click was swallowed. The existing assertion that no code is recorded for 12345678901 stays after the throttle check, and it now covers both clicks.

I do not make the helper await. It must return promptly when nothing happens, and an await that expects a toast would time out there. Rig.idle, which the file already calls after tab clicks, drains the looper without moving the clock forward a full second. That is what a click inside the throttle window needs.

The forgotten-password test opens ForgetPwdActivity, but it never checks that the login screen stays underneath. A user going back should return to it. I add an assertFalse on activity.isFinishing() right after the intent is checked. This is unlike login success, where the existing test asserts that the activity is finishing.

The class comment lists the screen's behaviours. With the new cases it should also mention the tab switch back to login, the countdown re-enabling its button after 60 s, and the throttle swallowing a second click within 1 s. I rewrite its closing sentence for that.

Nothing that other tests rely on changes. newUser and newPhone keep their signatures and behaviour, and MineTest keeps calling LoginTest.newUser("abc123") as before. toastAfter is untouched. Every existing assertion stays, and the register test only gains a refused attempt before its unchanged success path. No new imports are needed. Duration, Looper, Context, View, ShadowToast, StandInServer and the JUnit assertions in use are already imported.

@@ -4,7 +4,10 @@
  * mode shows the code field and a second password field, and a successful registration returns the
  * screen to login mode. A successful login stores the user in the "sp_user_info" SpStore and the
  * token in "sp_token", opens MainActivity and finishes, and a later login screen is prefilled. Bad
- * input is refused with a toast before anything reaches the server.
+ * input is refused with a toast before anything reaches the server, in both modes. The login tab
+ * also returns from register mode by hand, a sent code counts down and re-enables its button after
+ * 60 s, a code only works for the phone it was sent to, and a second click inside the 1 s click
+ * throttle is ignored.
  */
 package com.belletix.smartscooter.ui.login;
 
@@ -89,6 +92,17 @@
         button.performClick();
         Rig.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks again without waiting, so inside the 1 s click throttle, and reports whether any toast
+     * followed. Only used after refusals that toast on the main thread without asking the server.
+     */
+    private boolean toastsInsideThrottle(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        Rig.idle();
+        return ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
@@ -104,6 +118,9 @@
         b.agreementCheck.performClick();
         assertEquals("Wrong mobile number or password", toastAfter(b.submitButton));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login keeps the screen open and stores no token.
+        assertFalse(activity.isFinishing());
+        assertNull(app.getSharedPreferences("sp_token", Context.MODE_PRIVATE).getString("token", null));
 
         b.confirmPasswordEdit.setText("abc123");
         assertEquals(app.getString(R.string.login_sucess), toastAfter(b.submitButton));
@@ -124,6 +141,36 @@
     }
 
     @Test
+    public void loginRefusesBadPhoneAndUnknownUser() {
+        // The agreement is checked first so that only the phone decides the outcome.
+        b.agreementCheck.performClick();
+        b.confirmPasswordEdit.setText("abc123");
+        // The ten-digit 1381234567 is refused in login mode too, before the server is asked.
+        b.phoneEdit.setText("1381234567");
+        assertEquals(app.getString(R.string.please_enter_valid_mobile), toastAfter(b.submitButton));
+        // A well-formed number that was never registered reaches the server and is refused there.
+        b.phoneEdit.setText(newPhone());
+        assertEquals("Wrong mobile number or password", toastAfter(b.submitButton));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginTabReturnsFromRegisterMode() {
+        b.registerTab.performClick();
+        Rig.idle();
+        assertEquals(View.VISIBLE, b.codeLayout.getVisibility());
+        // Waits out the click throttle before the second tab click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        b.loginTab.performClick();
+        Rig.idle();
+        assertTrue(b.loginTab.isSelected() && !b.registerTab.isSelected());
+        assertEquals(app.getString(R.string.login), b.submitButton.getText().toString());
+        assertEquals(View.GONE, b.codeLayout.getVisibility());
+        assertEquals(View.GONE, b.passwordEdit.getVisibility());
+    }
+
+    @Test
     public void registerWithSentCodeThenLogin() {
         b.registerTab.performClick();
         Rig.idle();
@@ -140,9 +187,14 @@
         assertEquals("60 s", b.sendCodeButton.getText().toString());
         String code = StandInServer.codeFor(phone);
         assertNotNull(code);
+        b.passwordEdit.setText("abc123");
+        b.confirmPasswordEdit.setText("abc123");
+        // A code of the same length that differs in its first digit passes the format check but is
+        // refused by the server, and the screen stays in register mode.
+        b.codeEdit.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        assertEquals("Wrong verify code", toastAfter(b.submitButton));
+        assertEquals(app.getString(R.string.register), b.submitButton.getText().toString());
         b.codeEdit.setText(code);
-        b.passwordEdit.setText("abc123");
-        b.confirmPasswordEdit.setText("abc123");
         assertEquals(app.getString(R.string.register_sucess), toastAfter(b.submitButton));
         // After registering, the screen is back in login mode with the code and second password
         // hidden, and the agreement must still be checked.
@@ -157,6 +209,51 @@
     }
 
     @Test
+    public void sendCodeCountsDownAndReenables() {
+        b.registerTab.performClick();
+        Rig.idle();
+        b.phoneEdit.setText(newPhone());
+        assertEquals(app.getString(R.string.send_sucess), toastAfter(b.sendCodeButton));
+        assertEquals("60 s", b.sendCodeButton.getText().toString());
+        // Each second of main-looper time takes one off the label while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59 s", b.sendCodeButton.getText().toString());
+        assertFalse(b.sendCodeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30 s", b.sendCodeButton.getText().toString());
+        assertFalse(b.sendCodeButton.isEnabled());
+        // Once the 60 s have run out the button can be pressed again and no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(b.sendCodeButton.isEnabled());
+        assertFalse(b.sendCodeButton.getText().toString().endsWith(" s"));
+    }
+
+    @Test
+    public void sentCodeOnlyWorksForItsPhone() {
+        b.registerTab.performClick();
+        Rig.idle();
+        String phone = newPhone();
+        b.phoneEdit.setText(phone);
+        assertEquals(app.getString(R.string.send_sucess), toastAfter(b.sendCodeButton));
+        String code = StandInServer.codeFor(phone);
+        assertNotNull(code);
+        // Another number with no code of its own cannot borrow this one.
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        assertNull(StandInServer.codeFor(other));
+        b.phoneEdit.setText(other);
+        b.codeEdit.setText(code);
+        b.passwordEdit.setText("abc123");
+        b.confirmPasswordEdit.setText("abc123");
+        assertEquals("Wrong verify code", toastAfter(b.submitButton));
+        // A refused registration leaves the screen in register mode.
+        assertEquals(app.getString(R.string.register), b.submitButton.getText().toString());
+        assertEquals(View.VISIBLE, b.codeLayout.getVisibility());
+    }
+
+    @Test
     public void registerRulesRefuseBadInput() {
         b.registerTab.performClick();
         String badMobile = app.getString(R.string.please_enter_valid_mobile);
@@ -164,9 +261,12 @@
         // The ten-digit 1381234567 is refused at submission.
         b.phoneEdit.setText("12345678901");
         assertEquals(badMobile, toastAfter(b.sendCodeButton));
+        // A second click inside the 1 s throttle is swallowed and shows nothing.
+        assertFalse(toastsInsideThrottle(b.sendCodeButton));
         assertNull(StandInServer.codeFor("12345678901"));
         b.phoneEdit.setText("1381234567");
         assertEquals(badMobile, toastAfter(b.submitButton));
+        assertFalse(toastsInsideThrottle(b.submitButton));
 
         b.phoneEdit.setText(newPhone());
         // A three-digit code is refused even with valid passwords, while four digits pass this
@@ -204,6 +304,8 @@
         Rig.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike a successful login, the login screen stays open underneath the page.
+        assertFalse(activity.isFinishing());
         // Starting the page from the returned intent shows its title in the toolbar.
         ForgetPwdActivity page = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.forget_pwd_title), page.binding.toolbar.subtitleText.getText().toString());
